When the stored or requested localization exists but none of its files can be played by the current player (for example after the player selection changes), the content settings controller stops offering anything: select returns no source and getQualities returns no qualities, even though the general file list would play. The handling also differs by case, since a localization whose filter result is null quietly falls back but one whose result is empty does not. Playback and the quality menu should fall back to the default files in both cases, and a localization that is not actually played should not be reported or drive forced subtitles.

Today three methods pick files by localization, and each does it a little differently. getLocalizations keeps a localization only if filtering its files gives a non-null, non-empty map. getQualities(playerSettings, fileSources, localizations, ...) looks up the current language case-insensitively, filters that localization's files, and falls back to the plain file sources only when the result is null. select does the same lookup inline, records the matched localization and its forced_subs_id, and falls back to the general list only when qualityListMap is still null.

The gap is in the empty-map case. If the media filter returns an empty map for a matched localization, select skips the fallback, fails the non-empty check and returns null, which its own comment reads as "no source file survived filtering for this player". getQualities returns null for the same reason. So a persisted language choice, written by setCurrentLocalizationLang with auto true, can leave the player with no source and no quality menu even though the default files are playable. getLocalizations would already drop that localization from the list offered to the user, but the stored choice outlives that list.

There is a second inconsistency inside select. When the matched localization's filter result is null, select falls back to the general files but still sets localization to the matched one and takes its forced_subs_id. The ContentSource then reports a localization whose files were not used, and forced subtitles meant for that dub are applied to the default track.

What I want is a single rule: a localization is used only if it has at least one playable file, where playable means the same thing getLocalizations already means. If it does not, the general file list is filtered instead, no localization is reported, and forced subtitles come only from a localization that is actually played.

I will express "playable" once, as a helper that filters a MediaFile array through filterFormats with the cached file filter and turns an empty map into null. getLocalizations then asks that helper, which keeps its result identical: it already required non-null and non-empty. A second small helper finds the localization by case-insensitive language match, which is the loop currently copied in getQualities and select. A third combines them: find the localization, try its files, and if nothing is playable log the drop and filter the fallback files. It returns the chosen localization (or null) together with the map, carried in a small private holder class, because select needs both and a Pair of generic types would read worse at the call site.

I considered a narrower option that the code itself suggests: just widen the two fallback conditions from "map == null" to "map == null || map.isEmpty()". That fixes the empty-map null result, but it leaves select reporting the dropped localization and its forced subtitles, and it keeps the lookup loop duplicated, so the two methods could drift apart again. Since getQualities feeds the quality menu and select picks the file, they need to agree on which file list is in play, and sharing one resolution path is the direct way to guarantee that.

Inside select, the localization block becomes a call to the combined helper. qualityListMap and forcedSubsId become final locals, and forcedSubsId is the played localization's forced_subs_id, or 0 when no localization is kept. The separate "if (qualityListMap == null)" fallback block disappears because the helper already did it. The subtitles block below stays as it is; with forcedSubsId 0 it uses the requested subtitles language, which is the sensible behaviour once the dub is dropped. The later non-empty check remains and is still correct, since the helper only ever yields null or a non-empty map. None of the later code reassigns qualityListMap, so making it final is safe.

getQualities keeps reading the language through the lazy getCurrentLocalizationLang, as it does today, and passes it to the same helper. Its result check simplifies to a null test for the same reason as in select. select keeps falling back to the in-memory fields for null parameters; I am not changing that.

An example. Say the current language is "en", the localizations array holds one "en" localization whose files the filter maps to an empty map, and the general files contain a file of quality HIGH in a format the filter accepts. Today select builds an empty qualityListMap, returns null, and getQualities returns null. Afterwards select returns a ContentSource with that HIGH file, Localization null, and subtitles chosen by the subtitles language. getQualities returns an array holding HIGH.

A second example, where the filter instead returns null for the "en" files and the localization has forced_subs_id 7 with a matching subtitles file. Today select plays the general HIGH file but reports the "en" localization and picks subtitles file 7. Afterwards it reports no localization, and subtitles follow the requested language instead of id 7. This is a behaviour difference callers can see, and it is intended. The setup that is probably most exposed is the flow controller, which builds a video URL from the current localization language rather than from ContentSource.Localization, so that part probably keeps working. Whether anything else reads ContentSource.Localization still has to be checked.

Edge cases: with a null language or an empty localizations array, the finder returns null and the general list is used, as before. A matched localization with a non-empty map behaves exactly as today. The custom-URL branch of select is untouched and still reports no localization. The stored language preference is not rewritten on fallback. The user's choice stays, and once the player changes again it may become playable. The cache key for the file filter is read in the playable helper, so a change of the selected priority class name between the localization attempt and the fallback would pick a new filter for the fallback. That matches what the old code did, since it also called getMediaFileFilter twice.

Comments have to follow. The class header should mention the fallback. The ContentSource description should say that Localization is also null when the requested localization had no playable files. The inline comment in select describing the null-only fallback becomes false and goes away. The Russian comment about filtering out unsuitable formats moves into the playable helper, where that filtering now happens.

A test should pin down several things. With an empty filter result for the requested localization, select returns the general file with a null Localization and getQualities returns the general qualities. In the null-result case, forced subtitles of the dropped localization are ignored in favour of the subtitles language. A playable localization still yields its own files, its Localization and its forced subtitles. getLocalizations returns the same arrays as before for mixed playable and unplayable localizations.

@@ -6,6 +6,8 @@
  * they turn file or format arrays into a map from quality to matching files, which select and
  * getQualities read. When no file matches the desired quality, findAppropriateQuality steps to a
  * neighbouring available quality, depending on whether a wideband connection is reported.
+ * A requested localization is used only when at least one of its files is playable; otherwise
+ * select and getQualities both fall back to the general file list.
  */
 package ru.valvonex.player.settings;
 
@@ -137,7 +139,8 @@
 
     /**
      * Result of select: the media file is required, while subtitles and localization stay null
-     * when none was chosen or a custom URL was used.
+     * when none was chosen or a custom URL was used. Localization is also null when the requested
+     * localization had no playable files and the general file list was used instead.
      */
     public static final class ContentSource {
 
@@ -438,8 +441,7 @@
         if (!ArrayUtils.isEmpty(localizationSources)) {
             List<Localization> list = new ArrayList<>(localizationSources.length);
             for (Localization l : localizationSources) {
-                final Map<ContentQuality, List<MediaFile>> map = filterFormats(playerSettings, mPlayerCapabilitiesChecker, getMediaFileFilter(playerSettings), l.files, availablePlayers);
-                if (map != null && !map.isEmpty()) {
+                if (filterPlayableFiles(playerSettings, l.files, availablePlayers) != null) {
                     list.add(l);
                 }
             }
@@ -460,24 +462,13 @@
     @SafeVarargs
     @Nullable
     public final ContentQuality[] getQualities(@NonNull PlayerSettings playerSettings, MediaFile[] fileSources, Localization[] localizations, Class<? extends MediaFormat>... availablePlayers) {
-        Map<ContentQuality, List<MediaFile>> map = null;
         final String localizationLang = getCurrentLocalizationLang();
-        // The localization matched case-insensitively supplies its own files. With no match, or a
-        // null filter result, the plain file sources are used. A matched localization that filters
-        // to an empty map gives null without that fallback.
-        if (localizationLang != null && !ArrayUtils.isEmpty(localizations)) { // задана локализация
-            for (Localization l : localizations) {
-                if (localizationLang.equalsIgnoreCase(l.lang_short_name)) {
-                    map = filterFormats(playerSettings, mPlayerCapabilitiesChecker, getMediaFileFilter(playerSettings), l.files, availablePlayers);
-                    break;
-                }
-            }
-        }
-        if (map == null) {
-            map = filterFormats(playerSettings, mPlayerCapabilitiesChecker, getMediaFileFilter(playerSettings), fileSources, availablePlayers);
-        }
-
-        return map != null && !map.isEmpty() ? ArrayUtils.toArrayAndSort(map.keySet(), ContentQuality.class) : null;
+        // The localization matched case-insensitively supplies its own files when any of them is
+        // playable. With no match, or nothing playable in it, the plain file sources are used, the
+        // same way select chooses its files.
+        final Map<ContentQuality, List<MediaFile>> map = filterLocalizedFiles(playerSettings, fileSources, localizations, localizationLang, availablePlayers).qualityListMap;
+
+        return map != null ? ArrayUtils.toArrayAndSort(map.keySet(), ContentQuality.class) : null;
     }
 
     @SafeVarargs
@@ -521,20 +512,14 @@
             if (subtitlesFileLang == null) {
                 subtitlesFileLang = mCurrentSubtitlesLang;
             }
-            Map<ContentQuality, List<MediaFile>> qualityListMap = null;
-            int forcedSubsId = 0;
-            if (localizationLang != null && !ArrayUtils.isEmpty(localizationSources)) { // задана локализация
-                for (Localization l : localizationSources) {
-                    if (localizationLang.equalsIgnoreCase(l.lang_short_name)) {
-                        qualityListMap = filterFormats(playerSettings, mPlayerCapabilitiesChecker, getMediaFileFilter(playerSettings), l.files, availablePlayers);
-                        localization = l;
-                        // A non-zero forced subtitles id from the matched localization overrides
-                        // the requested subtitles language below.
-                        forcedSubsId = l.forced_subs_id;
-                        break;
-                    }
-                }
-            }
+            // The localization is kept only when it has files the current player can play;
+            // otherwise the general file list is used and no localization is reported.
+            final LocalizedFiles localizedFiles = filterLocalizedFiles(playerSettings, mediaFileSources, localizationSources, localizationLang, availablePlayers);
+            final Map<ContentQuality, List<MediaFile>> qualityListMap = localizedFiles.qualityListMap;
+            localization = localizedFiles.localization;
+            // A non-zero forced subtitles id from the localization actually played overrides the
+            // requested subtitles language below; a dropped localization contributes none.
+            final int forcedSubsId = localization != null ? localization.forced_subs_id : 0;
             if (!ArrayUtils.isEmpty(subtitlesFileSources)) { //есть файлы субтитров
                 if (forcedSubsId != 0) { // если установлен forced_subs_id, используем субтитры с указанным id
                     for (SubtitlesFile f : subtitlesFileSources) {
@@ -553,12 +538,6 @@
                         }
                     }
                 }
-            }
-            // No localization matched or none was requested, so the general file list is filtered
-            // instead.
-            if (qualityListMap == null) {
-                // список файлов с нужным перечнем форматов (файлы с неподходящими форматами отсеиваются)
-                qualityListMap = filterFormats(playerSettings, mPlayerCapabilitiesChecker, getMediaFileFilter(playerSettings), mediaFileSources, availablePlayers);
             }
             if (qualityListMap != null && !qualityListMap.isEmpty()) {
                 L.dTag("Content format", new Object[]{"Files of current content type:"});
@@ -631,4 +610,61 @@
         }
         return map;
     }
+
+    /**
+     * Files chosen for playback together with the localization they came from. The localization
+     * is null when none was requested, none matched, or the matched one has no playable file; the
+     * map then comes from the general file list and is null when nothing there is playable.
+     */
+    private static final class LocalizedFiles {
+        @Nullable
+        final Localization localization;
+        @Nullable
+        final Map<ContentQuality, List<MediaFile>> qualityListMap;
+
+        LocalizedFiles(@Nullable Localization localization, @Nullable Map<ContentQuality, List<MediaFile>> qualityListMap) {
+            this.localization = localization;
+            this.qualityListMap = qualityListMap;
+        }
+    }
+
+    /**
+     * Filters files for the current player; returns null instead of an empty map, so a non-null
+     * result always holds at least one playable quality.
+     */
+    @SafeVarargs
+    @Nullable
+    private final Map<ContentQuality, List<MediaFile>> filterPlayableFiles(@NonNull PlayerSettings playerSettings, MediaFile[] fileSources, Class<? extends MediaFormat>... availablePlayers) {
+        // список файлов с нужным перечнем форматов (файлы с неподходящими форматами отсеиваются)
+        final Map<ContentQuality, List<MediaFile>> map = filterFormats(playerSettings, mPlayerCapabilitiesChecker, getMediaFileFilter(playerSettings), fileSources, availablePlayers);
+        return map != null && !map.isEmpty() ? map : null;
+    }
+
+    @Nullable
+    private static Localization findLocalization(@Nullable String localizationLang, @Nullable Localization[] localizations) {
+        if (localizationLang != null && !ArrayUtils.isEmpty(localizations)) { // задана локализация
+            for (Localization l : localizations) {
+                if (localizationLang.equalsIgnoreCase(l.lang_short_name)) {
+                    return l;
+                }
+            }
+        }
+        return null;
+    }
+
+    @SafeVarargs
+    @NonNull
+    private final LocalizedFiles filterLocalizedFiles(@NonNull PlayerSettings playerSettings, MediaFile[] fileSources,
+                                                      Localization[] localizationSources, @Nullable String localizationLang,
+                                                      Class<? extends MediaFormat>... availablePlayers) {
+        final Localization localization = findLocalization(localizationLang, localizationSources);
+        if (localization != null) {
+            final Map<ContentQuality, List<MediaFile>> map = filterPlayableFiles(playerSettings, localization.files, availablePlayers);
+            if (map != null) {
+                return new LocalizedFiles(localization, map);
+            }
+            L.d("Localization ", localization.lang_short_name, " has no playable files, using default files");
+        }
+        return new LocalizedFiles(null, filterPlayableFiles(playerSettings, fileSources, availablePlayers));
+    }
 }
